The "people like you" list always shows every user in PeopleLikeYou.likeYouList, and there is no way to narrow it down. The list should be searchable: given some text, show only users whose full name or city contains it, ignoring case, and show everyone again when the text is cleared. Any click handling has to keep working once rows are filtered. So getItem should return the user actually shown in a row, where today it returns null. getItemId should return that user's index in the list, where today it is always 0.

Today the adapter is a thin view over the static list. getCount returns PeopleLikeYou.likeYouList.size() on every call. getView reads likeYouList.get(position) for the image URL, the full name and the city. getItem returns null and getItemId returns 0. Row position and list index are the same thing, and nothing in the adapter can show a subset of the list. A screen that wants a search box has no hook to call, short of rebuilding the static list itself, and other code probably depends on that list.

Filtering has to live in the adapter. PeopleLikeYou holds a static adapter built with new PeopleLikesYouAdapter(getActivity()), so the one-argument constructor has to keep working unchanged. I will add one public method, filter(String query), that a search field can call with its current text. That name is the only new thing a caller has to know.

The adapter never names the element type of likeYouList. It only calls getUserImage, getFullName and getCity on the entries. So I will not copy entries into a typed list of my own. Instead I keep an ArrayList<Integer> of the positions in likeYouList that match the current query. A null list means no filter. A small helper, listPosition, turns a row position into a list index: the position itself when unfiltered, filteredPositions.get(position) otherwise. getItem, getItemId and getView all go through it. When no query is set, getCount and getView behave exactly as they do now against the live static list.

I considered android.widget.Filterable with a Filter subclass, since ListView text filtering expects that. But Filter runs performFiltering on a worker thread. That thread would read the static likeYouList while the UI thread may be changing it, and the adapter has no lock to share. A synchronous pass on the calling thread avoids that. The list is small enough that scanning it on each keystroke is cheap.

Filtered positions are a snapshot, so they go stale when the list changes. Code elsewhere probably changes likeYouList and then calls adapter.notifyDataSetChanged(). So I override notifyDataSetChanged to rebuild the positions from the stored query before calling super. That way an active search stays correct after new users load. filter itself just stores the trimmed query and calls the same notifyDataSetChanged, so there is one path that recomputes and refreshes.

Matching works like this. The query is trimmed and a null query counts as empty. An empty query clears the filter. Otherwise I lower-case the query and each candidate field with Locale.getDefault() and test contains. A row matches if its full name matches or its city matches. The city test follows the display rule already in getView: a city equal to the literal "null" is shown as empty, so it must not match either. Otherwise a search for "nu" would turn up users whose city looks blank.

I do not know the declared type of getFullName. setText takes it, so it is probably a String or some other CharSequence. The contains helper therefore takes Object, checks it for null and calls toString. A null name or city then never matches and never throws.

getItem and getItemId change on purpose, and callers will notice. Once rows are filtered, a click handler that reads likeYouList.get(position) would open the wrong user. getItem must therefore return the entry really shown, which is likeYouList.get(listPosition(position)). That also makes AdapterView.getItemAtPosition useful. The comment that told readers it yields null becomes false and has to be rewritten, as does the header comment saying getItem returns null and getItemId returns 0. getItemId returns the list index, which does not change when the filter does. hasStableIds is not overridden and so stays false. The ListView will not use these ids for anything beyond passing them to click listeners.

An example makes it concrete. Say likeYouList holds Anna Berg from Oslo, Carl Dunn with city "null", and Ella Fox from Bergen. Today getCount is 3, row 1 shows Carl, getItem(1) is null and getItemId(1) is 0. After filter("berg"), Anna matches on her name and Ella on her city. filteredPositions becomes [0, 2], getCount is 2, and row 1 shows Ella with getItem(1) being Ella's entry and getItemId(1) being 2. After filter("null"), Carl is excluded because his city is the literal "null" and no name contains it, so getCount is 0. filter(null) or filter("  ") brings back all three rows, with getItemId(1) now 1.

In getView I look up the list index once into a local and use it for the image, the name and the city. The existing behaviour stays as it is: the "%s" to "_100" replacement, the NullPointerException on a null image URL, and the "null" city shown as empty. Row inflation, the holder and the thumbnail layout are not touched. The new imports are java.util.ArrayList and java.util.Locale.

One case stays as fragile as it is today. If someone shrinks likeYouList without calling notifyDataSetChanged, a stored position can point past the end. But today's getView already indexes the static list directly and has the same exposure, so I don't add extra guarding for it.

A test should cover several things. With no query, getCount, getItem and getItemId must follow the live list, with the id equal to the position. A query must match names and cities without regard to case. The literal "null" city must never match. Clearing the query must restore every row. And calling notifyDataSetChanged after appending a matching user while a query is active must add that user to the filtered rows.

@@ -2,8 +2,10 @@
  * Backs a list of users from the static PeopleLikeYou.likeYouList, using the same row layout as
  * LikesAdapter: a thumbnail, the full name and the city. Rows follow the holder pattern: each row
  * is inflated and its children looked up once, and recycled rows only get rebound. It differs from
- * LikesAdapter in the image-size suffix, the thumbnail margins and the views it looks up. getItem
- * returns null and getItemId returns 0 for every position.
+ * LikesAdapter in the image-size suffix, the thumbnail margins and the views it looks up. The rows
+ * can be narrowed with filter(String), which keeps users whose full name or city contains the
+ * query, ignoring case. getItem returns the entry of likeYouList shown at a row and getItemId its
+ * index in that list.
  */
 package com.veldelix.adapters;
 
@@ -22,6 +24,9 @@
 import com.veldelix.vulike.UtilsClass;
 import com.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import likes.dating.app.PeopleLikeYou;
 
 public class PeopleLikesYouAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
     Context context;
     ImageLoader imageLoader;
     UtilsClass utilityClass;
+    // Positions in PeopleLikeYou.likeYouList that match currentQuery; null while no query is set,
+    // in which case every entry is shown in list order.
+    ArrayList<Integer> filteredPositions;
+    String currentQuery = "";
 
     public PeopleLikesYouAdapter(Context cntxt) {
 
@@ -42,20 +51,22 @@
 
     @Override
     public int getCount() {
-        // The row count is read from the static list on each call.
-        return PeopleLikeYou.likeYouList.size();
+        // Without a query the row count is read from the static list on each call.
+        return filteredPositions == null ? PeopleLikeYou.likeYouList.size()
+                : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // AdapterView.getItemAtPosition therefore yields null; read row data from
-        // PeopleLikeYou.likeYouList.
-        return null;
+        // The entry of PeopleLikeYou.likeYouList shown at this row, which differs from
+        // likeYouList.get(position) while a query is active.
+        return PeopleLikeYou.likeYouList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row's index in PeopleLikeYou.likeYouList, unchanged by filtering.
+        return listPosition(position);
     }
 
     @Override
@@ -89,16 +100,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl = PeopleLikeYou.likeYouList.get(position).getUserImage();
+        int index = listPosition(position);
+        String imageUrl = PeopleLikeYou.likeYouList.get(index).getUserImage();
         // "%s" becomes "_100" here, a smaller suffix than the "_200" in LikesAdapter; a null URL
         // throws NullPointerException at replace.
         imageLoader.DisplayImage(imageUrl.replace("%s", "_100"), holder.ivLikeUser,
                 (int) (MainActivity.percentagOfScreen(25) * 1.5), "Fam");
-        holder.tvLikesUserName.setText(PeopleLikeYou.likeYouList.get(position).getFullName());
-        String city = PeopleLikeYou.likeYouList.get(position).getCity();
+        holder.tvLikesUserName.setText(PeopleLikeYou.likeYouList.get(index).getFullName());
+        String city = PeopleLikeYou.likeYouList.get(index).getCity();
         // A literal "null" city shows as empty; any other value is shown unchanged.
         holder.tvAddress.setText(city != null && city.equals("null") ? "" : city);
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose full name or city contains the query, ignoring case. A null or
+     * blank query shows every user again. Runs on the calling thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active query, so the matching positions are rebuilt
+        // before the views are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < PeopleLikeYou.likeYouList.size(); i++) {
+            Object name = PeopleLikeYou.likeYouList.get(i).getFullName();
+            String city = PeopleLikeYou.likeYouList.get(i).getCity();
+            // A literal "null" city is shown as empty, so it never matches either.
+            if (contains(name, needle) || (!"null".equals(city) && contains(city, needle))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int listPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /**
